On the return-goods selection screen, what gets submitted can differ from what is ticked. After "select all", packages not yet scrolled into view are missing from part of the data passed on. Unticking one item can drop those packages entirely, and an item unticked after the data was already built once can still be submitted. Users then ask to return the wrong goods. The ticked items must always be exactly what goes to the refund screen, in every part of that data, with goods listed in on-screen order. Counts, messages and data format stay as they are.

The selection on this screen is recorded in too many places. Each OrderGoodsBean has its own checked flag, and beside it the activity keeps hmCheckedIdList per package, allCheckedIdList as a select-all snapshot, selectOrderBeanList as a flat list, and the isFullChecked switch that decides which map the JSON builders read. Nothing forces these to agree, and in ordinary use they do not.

The first disagreement comes from how select-all fills the lists. The handler sets every bean's flag and copies every package into allCheckedIdList, but selectOrderBeanList is only filled by the check box listener of a row, which runs when that row is bound. A package that has not been scrolled into view has its flags set and sits in the snapshot, yet its beans are absent from the flat list.

Take P1 with goods a and b on screen and P2 with good c never bound. After select-all, the two JSON strings come from the snapshot and name a, b and c. The item array in cloneNeededOrderModel comes from selectOrderBeanList and holds only a and b, and getSelectReturnNum sums only those two. The refund screen therefore receives two different answers to the same question.

If the user now unticks a, it gets worse. The listener clears isFullChecked, so the builders go back to hmCheckedIdList. That map holds b under P1 and has no entry for P2, because entries are created when the outer row binds. Good c still carries a true flag and will show as ticked when scrolled to, but neither JSON string mentions it. Reading the flags instead gives b and c in both strings and in the model.

The second disagreement is the assignment of allCheckedIdList to hmCheckedIdList inside the JSON builders. Suppose P1 has a with count 3 and b with count 1, everything is ticked, and the strings are built once. From then on the field points at the snapshot, while the bound row still holds the older list it was given. Unticking b removes it from that older list and from the flat list, so the total is 3, but the next JSON still lists b with itemNum 1. The user probably gets here by opening the refund screen and coming back. With the flags as the source, the same steps give a alone.

I could patch each path: fill the flat list in the select-all handler, copy rather than alias the map, and create package entries up front. That keeps four records in step by hand, and every future change to the listener would have to respect all of them. The flag already exists on every bean, is what the row restores its check box from, and is set for off-screen goods too, so it is the natural single record. I drop the two maps, the flat list and the switch, and compute what is needed from the flags.

The computation is one method that walks the packages of the loaded order and collects checked beans by package id, plus a small one that flattens the result. I use a LinkedHashMap so the packages come out in the order of the list. I keep grouping by id instead of emitting one entry per package object, because the current map also merges two packages that share an id, and I have no reason to change that.

Order is a visible consequence, so I want to be deliberate about it. Today the packages come out in HashMap order, and the flat ItemInfo array is filled with add(i, itemObject), where i restarts at zero for each package. With a and b in P1 followed by c in P2, c is inserted at index 0 and the result is c, a, b. Appending gives a, b, c. Each object carries its own itemOrderId and packageId, so the receiver probably does not care, but on-screen order is predictable and easier to check. The item array likewise changes from the order of ticking to on-screen order.

There is a rule in the listener that has to move with the flag: ticking an item whose count is 0 raises the count to 1. At present that only happens when a row's check box changes state, so select-all can leave an off-screen good at 0 and the snapshot would send it with itemNum 0. I put the flag and the minimum count in one method used by both the listener and select-all, so an item with count 0 becomes 1 wherever it sits in the list.

The listener then needs very little. It records the new state, rewrites the count label because the count may have gone from 0 to 1, and sets the select-all box by comparing the number of lines with the number of checked beans. Writing the label directly replaces the notifyDataSetChanged call, which rebound the whole inner list to refresh one number. The listener also fires while a row is being bound, and that is now harmless: it writes back the same flag the row has just read.

Dropping isFullChecked does not weaken the select-all box. The switch was needed because the flat list lagged behind until rows were bound; with three lines and two bound, the sizes were 3 and 2 and only the switch kept the box ticked. Now all three flags are set before the refresh, so the comparison is 3 against 3 from the start. Unticking any single item makes it 3 against 2 and the box clears.

The reduce button takes a count from 1 to 0 and unticks the box. It also removes the bean from both lists by hand, although the listener triggered by setChecked(false) has already done so. With no lists left, unticking is enough: the listener clears the flag, and since the minimum only applies when ticking, the count stays 0. If the item was not ticked to begin with, setChecked(false) changes nothing and the flag is already false.

One thing the old collections gave for free is safety before anything has loaded, since they simply started empty. The next-step handler probably builds the package JSON for a log line before it checks whether an order exists, so the new collecting method has to return an empty map when the order or its package list is null. I also skip a package whose item list is null, as the row code already allows for that. With no order, the package JSON is still {"packageList":[]}. The order detail screen opens this one with a plain Intent, and that is unaffected.

Tests should pin down agreement between the three outputs. The useful cases are select-all with a package that was never bound, then unticking one good, with both JSON strings and the item array naming the same goods; building the strings, unticking a good and building them again; and select-all when an off-screen good has count 0, expecting itemNum 1. A case with two packages of two and one goods should fix the order as a, b, c, and a press with nothing loaded should still not crash.

@@ -3,10 +3,9 @@
  * package, and then opens the refund-apply screen. initData asks the API for the returnable goods,
  * and the result fills orderBean. Each item's selected count is then preset to its returnable
  * count. An outer adapter shows one row per package, and each row holds an inner adapter for that
- * package's goods. The item check boxes, the +/- counters and the select-all box share three
- * collections: a per-package map of checked beans, a select-all snapshot map, and one flat list of
- * selected beans. The next-step button builds two JSON strings from the maps and a reduced
- * OrderBean from the flat list.
+ * package's goods. The item check boxes, the +/- counters and the select-all box all work on the
+ * beans' own checked flags, which are the only record of the selection. The next-step button
+ * reads those flags to build two JSON strings and a reduced OrderBean.
  */
 package app.zalletix.a15509.view.order;
 
@@ -50,7 +49,7 @@
 import com.sylarix.module.request.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,27 +62,6 @@
     private String orderId = "";
     private Button nextStepButton;
     private CheckBox allCheck;
-    /**
-     * Set from the select-all box and cleared whenever any single item is unchecked; while true,
-     * both JSON builders read from allCheckedIdList.
-     */
-    private boolean isFullChecked = false;
-    /**
-     * Maps a package id to the beans checked in that package. The outer adapter creates each list
-     * and hands it to that package's inner adapter, which adds and removes beans in it.
-     */
-    private Map<String, List<OrderGoodsBean>> hmCheckedIdList = new HashMap<String, List<OrderGoodsBean>>();
-    /**
-     * Maps a package id to a copy of all of that package's beans, filled when select-all is turned
-     * on.
-     */
-    private Map<String, List<OrderGoodsBean>> allCheckedIdList = new HashMap<String, List<OrderGoodsBean>>();
-    /**
-     * Flat list of selected beans across all packages. Its size is compared with getAllReturnNum
-     * for the select-all box, getSelectReturnNum sums its counts, and it becomes the item array of
-     * the model passed on.
-     */
-    private List<OrderGoodsBean> selectOrderBeanList = new ArrayList<OrderGoodsBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,24 +174,19 @@
 
     /**
      * Builds {"ItemInfo":[...]} with one flat object per checked bean, each carrying itemOrderId,
-     * the selected count as a number, and the bean's package id. With select-all on,
-     * hmCheckedIdList is first pointed at the same map object as allCheckedIdList, so later
-     * changes made through either field show in both.
+     * the selected count as a number, and the bean's package id, in on-screen order.
      */
     private String getRefundAccountJsonItemInfo() {
-        if (isFullChecked) {
-            hmCheckedIdList = allCheckedIdList;
-        }
+        Map<String, List<OrderGoodsBean>> checkedGoods = getCheckedGoodsByPackage();
 
         JSONArray multiPackageArray = new JSONArray();
-        for (String key : hmCheckedIdList.keySet()) {
-            for (int i = 0; i < hmCheckedIdList.get(key).size(); i++) {
-                OrderGoodsBean orderGoodsBean = hmCheckedIdList.get(key).get(i);
+        for (String key : checkedGoods.keySet()) {
+            for (OrderGoodsBean orderGoodsBean : checkedGoods.get(key)) {
                 JSONObject itemObject = new JSONObject();
                 itemObject.put("itemOrderId", orderGoodsBean.getItemOrderId());
                 itemObject.put("itemNum", Integer.valueOf(orderGoodsBean.getSeletedNum()));
                 itemObject.put("packageId", key);
-                multiPackageArray.add(i, itemObject);
+                multiPackageArray.add(itemObject);
             }
 
         }
@@ -228,16 +201,14 @@
     /**
      * Builds {"packageList":[{"packageId":"P1","itemList":[{"itemOrderId":...,"itemNum":2}]}]}
      * with one entry per package that has at least one checked bean. Packages with an empty list
-     * are left out, and a null or empty map gives {"packageList":[]}.
+     * are left out, and with nothing checked the result is {"packageList":[]}.
      */
     private String getCheckedJsonItemInfoJson() {
-        if (isFullChecked) {
-            hmCheckedIdList = allCheckedIdList;
-        }
+        Map<String, List<OrderGoodsBean>> checkedGoods = getCheckedGoodsByPackage();
         JSONArray packageArray = new JSONArray();
 
-        if (hmCheckedIdList != null && hmCheckedIdList.size() > 0) {
-            for (Map.Entry<String, List<OrderGoodsBean>> entry : hmCheckedIdList.entrySet()) {
+        if (checkedGoods.size() > 0) {
+            for (Map.Entry<String, List<OrderGoodsBean>> entry : checkedGoods.entrySet()) {
                 JSONObject packageObject = new JSONObject();
 
                 List<OrderGoodsBean> itemList = entry.getValue();
@@ -277,8 +248,58 @@
         orderBean.setAccountAmount(this.orderBean.getAccountAmount()+"");
         orderBean.setNoRefundAccountAmount(this.orderBean.getNoRefundAccountAmount()+"");
         orderBean.setRefundAccountAmount(this.orderBean.getRefundAccountAmount()+"");
-        orderBean.setItemList(selectOrderBeanList.toArray(new OrderGoodsBean[selectOrderBeanList.size()]));
+        List<OrderGoodsBean> checkedGoods = getCheckedGoods();
+        orderBean.setItemList(checkedGoods.toArray(new OrderGoodsBean[checkedGoods.size()]));
         return orderBean;
+    }
+
+    /**
+     * Collects the checked beans by package id, in on-screen order. Packages with nothing checked
+     * have no entry, and the map is empty while no order is loaded.
+     */
+    private Map<String, List<OrderGoodsBean>> getCheckedGoodsByPackage() {
+        Map<String, List<OrderGoodsBean>> checkedGoods = new LinkedHashMap<>();
+        if (orderBean == null || orderBean.getReturnGoodsPackageList() == null) {
+            return checkedGoods;
+        }
+        for (MultiPackageBean multiPackageBean : orderBean.getReturnGoodsPackageList()) {
+            if (multiPackageBean.getItemList() == null) {
+                continue;
+            }
+            for (OrderGoodsBean orderGoodsBean : multiPackageBean.getItemList()) {
+                if (orderGoodsBean.getIsChecked()) {
+                    List<OrderGoodsBean> packageGoods = checkedGoods.get(multiPackageBean.getPackageId());
+                    if (packageGoods == null) {
+                        packageGoods = new ArrayList<>();
+                        checkedGoods.put(multiPackageBean.getPackageId(), packageGoods);
+                    }
+                    packageGoods.add(orderGoodsBean);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * The checked beans of all packages as one flat list.
+     */
+    private List<OrderGoodsBean> getCheckedGoods() {
+        List<OrderGoodsBean> checkedGoods = new ArrayList<>();
+        for (List<OrderGoodsBean> packageGoods : getCheckedGoodsByPackage().values()) {
+            checkedGoods.addAll(packageGoods);
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Records whether an item is checked. A checked item needs at least one piece to return, so a
+     * count of 0 becomes 1.
+     */
+    private void setGoodsChecked(OrderGoodsBean orderGoodsBean, boolean isChecked) {
+        orderGoodsBean.setIsChecked(isChecked);
+        if (isChecked && orderGoodsBean.getSeletedNum() == 0) {
+            orderGoodsBean.setSeletedNum("1");
+        }
     }
 
     /**
@@ -301,7 +322,7 @@
      */
     private int getSelectReturnNum() {
         int returnNum = 0;
-        for (OrderGoodsBean orderGoodsBean : selectOrderBeanList) {
+        for (OrderGoodsBean orderGoodsBean : getCheckedGoods()) {
             returnNum += orderGoodsBean.getSeletedNum();
         }
         return returnNum;
@@ -328,13 +349,6 @@
 
             TextView packageNameTv = (TextView) convertView.findViewById(R.id.multi_package_name_tv);
             ExactlyListView goodsListView = (ExactlyListView) convertView.findViewById(R.id.select_multi_return_goods_lv);
-            // Each package gets its checked list once, and every inner adapter built for that
-            // package receives the same list object. Checks made in a rebound row therefore land
-            // in the same map entry.
-            if (!hmCheckedIdList.containsKey(model.getPackageId()))
-                hmCheckedIdList.put(model.getPackageId(), new ArrayList<OrderGoodsBean>());
-
-            List<OrderGoodsBean> orderGoodsBeanList = hmCheckedIdList.get(model.getPackageId());
             if (model != null) {
                 if (model.getItemList() != null && model.getItemList().size() > 0) {
                     // The name and dividers show only when the package has items.
@@ -348,8 +362,8 @@
                     convertView.findViewById(R.id.view_divider_line_bottom).setVisibility(View.GONE);
                 }
                 // A fresh inner adapter is built on every bind. The selection survives because it
-                // lives in the beans' isChecked flags and in the shared lists, not in the adapter.
-                GoodsInfoAdapter goodsInfoAdapter = new RefundMultiGoodsSelectionActivity.ReturnGoodsListAdapter.GoodsInfoAdapter(orderGoodsBeanList);
+                // lives in the beans' isChecked flags, not in the adapter.
+                GoodsInfoAdapter goodsInfoAdapter = new GoodsInfoAdapter();
                 goodsInfoAdapter.addData(model.getItemList());
                 goodsListView.setAdapter(goodsInfoAdapter);
             }
@@ -358,15 +372,9 @@
         }
 
         /**
-         * Inner adapter for one package's goods; checkedIdList is that package's entry in
-         * hmCheckedIdList.
+         * Inner adapter for one package's goods.
          */
         class GoodsInfoAdapter extends U1CityAdapter<OrderGoodsBean> {
-            private List<OrderGoodsBean> checkedIdList;
-
-            public GoodsInfoAdapter(List<OrderGoodsBean> checkedIdList) {
-                this.checkedIdList = checkedIdList;
-            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -394,42 +402,19 @@
                     selectGoodsNumTv.setText(model.getSeletedNum() + "");
                     // The listener is attached before the setChecked call below. When that
                     // bind-time setChecked changes the state, it runs this row's listener rather
-                    // than one left on a recycled view. This is how select-all's flag changes
-                    // reach the lists after notifyDataSetChanged.
+                    // than one left on a recycled view, which would write to another item's bean.
                     itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                            model.setIsChecked(isChecked);
-
-                            if (isChecked) {
-                                // The contains check stops a bean from being added twice when
-                                // setChecked(true) fires again; the flat list is only added to
-                                // under the same check.
-                                if (!checkedIdList.contains(model)) {
-                                    selectOrderBeanList.add(model);
-                                    checkedIdList.add(model);
-                                }
-                            } else {
-                                selectOrderBeanList.remove(model);
-                                checkedIdList.remove(model);
-                            }
-
-                            // a checked item needs at least one piece to return
-                            if (model.getSeletedNum() == 0 && isChecked) {
-                                model.setSeletedNum("1");
-                                notifyDataSetChanged();
-                            }
-                            LogUtil.error("------getAllReturnNum();" + getAllReturnNum() + "------selectOrderBeanList.size():" + selectOrderBeanList.size() + "-----isFullChecked:" + isFullChecked);
-                            // Once select-all has been pressed, isFullChecked keeps the box
-                            // checked until it is pressed again or a single item is unchecked.
-                            if (!isChecked) {
-                                isFullChecked = false;
-                            }
-                            // With 5 item lines and 5 selected, the box is checked; with 4
-                            // selected, it stays checked only while isFullChecked is true.
-                            boolean isCheckedAll = getAllReturnNum() == selectOrderBeanList.size() || isFullChecked;
-                            allCheck.setChecked(isCheckedAll);
+                            setGoodsChecked(model, isChecked);
+                            // Checking may have raised the count from 0 to 1.
+                            selectGoodsNumTv.setText(model.getSeletedNum() + "");
+
+                            int checkedNum = getCheckedGoods().size();
+                            LogUtil.error("------getAllReturnNum();" + getAllReturnNum() + "------checkedNum:" + checkedNum);
+                            // With 5 item lines, the box is checked only when all 5 are selected.
+                            allCheck.setChecked(getAllReturnNum() == checkedNum);
                         }
                     });
                     itemCheckBox.setChecked(model.getIsChecked());
@@ -443,7 +428,7 @@
                         @Override
                         public void onClick(View v) {
                             // A count of 0 cannot go lower. Going from 1 to 0 unchecks the box and
-                            // drops the bean from both lists.
+                            // its listener clears the bean's checked flag.
                             if (model.getSeletedNum() <= 0) {
                                 ToastUtil.showToast(RefundMultiGoodsSelectionActivity.this, "商品数量已经为0!");
                                 return;
@@ -453,8 +438,6 @@
                                 selectGoodsNumTv.setText(itemNum + "");
                                 if (model.getSeletedNum() == 0) {
                                     itemCheckBox.setChecked(false);
-                                    checkedIdList.remove(model);
-                                    selectOrderBeanList.remove(model);
                                 }
                             }
                         }
@@ -520,34 +503,13 @@
                     allCheck.setChecked(false);
                     break;
                 }
-                // The box has already toggled when onClick runs, so its new state becomes
-                // isFullChecked. Unchecking empties the flat list and every per-package list.
-                isFullChecked = allCheck.isChecked();
-                allCheck.setChecked(isFullChecked);
-                if (!isFullChecked) {
-                    selectOrderBeanList.clear();
-                    for (List<OrderGoodsBean> checkedList : hmCheckedIdList.values()) {
-                        checkedList.clear();
-                    }
-                }
-                // Every item's isChecked flag is set to the new state before the refresh.
-                // Rebinding then calls setChecked on each bound item row, whose listener adds
-                // beans to, or removes them from, the lists.
+                // The box has already toggled when onClick runs, so its new state goes to every
+                // item, including those in rows that have not been bound yet.
+                boolean isSelectAll = allCheck.isChecked();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     MultiPackageBean model = (MultiPackageBean) adapter.getItem(i);
                     for (int j = 0; j < model.getItemList().size(); j++) {
-                        model.getItemList().get(j).setIsChecked(isFullChecked);
-                    }
-
-                    if (isFullChecked) {
-                        // When select-all is on, each package's full item list is copied into
-                        // allCheckedIdList unless the package is already there.
-                        if (!allCheckedIdList.containsKey(model.getPackageId())) {
-                            allCheckedIdList.put(model.getPackageId(), new ArrayList<OrderGoodsBean>(model.getItemList()));
-                        }
-                    } else {
-                        allCheckedIdList.clear();
-                        allCheckedIdList.put(model.getPackageId(), new ArrayList<OrderGoodsBean>());
+                        setGoodsChecked(model.getItemList().get(j), isSelectAll);
                     }
                 }
 
